Every status message disappears 2500 ms after it appears, whatever its length or severity. A long message or an error can vanish before it is read, and a user who is done with a message cannot close it. Nothing in the banner announces it to screen readers either.

Short ordinary messages should keep today's time. Longer ones and errors should stay longer, within a limit, and respect the system's accessibility timeout. A tap, an upward swipe or a screen reader's dismiss action should close the banner, and a resting finger should keep it open. Touches on the banner then belong to the banner, not the page beneath.

AnimatedStatusBanner runs a single LaunchedEffect keyed on the message. When the message is not null, it calls delay(STATUS_BANNER_MILLIS) and then clears MessageHub.state with compareAndSet. STATUS_BANNER_MILLIS is 2500L, and neither the text nor the status of the message has any part in the wait. The modifier handed to the animated container is only a top padding of 12.dp, so at this level the banner takes no touches and carries no semantics.

The cause is therefore simple: a fixed time stands in for the time a person needs. Take an error whose text has 120 characters. The present lines give it 2500 ms, exactly what a two-word confirmation gets. Making the constant bigger would help the error but leave every confirmation on screen for too long, so the time has to follow from the message itself.

I compute the time from the text length, at 60 ms per character, and clamp it between a lower and an upper bound. The lower bound is STATUS_BANNER_MILLIS for ordinary messages and 5000 ms for Severity.ERROR, because the user usually has to act on an error. The upper bound is 10,000 ms, so that a very long text does not occupy the top of the page indefinitely. The 120-character error now gets 7200 ms.

The lower bound also keeps short messages as they are. An ordinary text of 20 characters yields 1200 ms, which the clamp raises to 2500 ms, the same as today. Up to 41 characters the product stays below 2500, so nothing changes for those messages. At 42 characters the product is 2520 and the reading time takes over. STATUS_BANNER_MILLIS keeps its name, its value and its public visibility, because other files may read it. Only its comment changes, since the constant is now a minimum and no longer the whole duration.

Some users ask the system for longer timeouts in its accessibility settings, and a computed reading time would ignore that wish just as the constant does. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis for this purpose, so I pass the computed time through it. I report only containsText. Reporting controls as well could, on some platform versions, keep every status message up without limit while touch exploration is on, which is too much for a short confirmation. If no accessibility manager is available, the computed time is used directly.

A longer stay makes a way to close the banner more important. An error that covers the top of a page for five seconds or more is a nuisance once it has been read. Closing should go through the same MessageHub.state.compareAndSet(message, null) call that the timer uses. That call already guards against wiping a newer message, and a gesture needs the same protection: if a new message arrives just as the finger lifts, the old message no longer matches and the new one stays.

I attach the gestures to the modifier of the animated container and not to the content inside it. The countdown lives in AnimatedStatusBanner, and a resting finger has to stop it, so the touch state and the timer belong in the same function. Reaching into the content would mean passing that state through SlotContent, whose constructor other code may also call. The gesture modifier comes after the padding, so the 12.dp gap above the banner takes no touches.

One touch can mean three things, so I track a single pointer from down to up. A lift within the touch slop and before the long-press timeout is a tap, and it closes the banner. A lift at least 24 dp above the starting point is a swipe, and it closes the banner too. Everything else leaves the message in place, including a long press by someone who is still reading. Because only the final position counts, a user who starts a swipe and moves back down has changed their mind, and the banner stays.

The ready-made clickable modifier would cover the tap, but it would also fire after a long press, and that contradicts holding the banner open in order to read it. Combining it with a separate drag detector would leave two handlers to agree on who reports the start and end of a touch. A single loop over the pointer events answers all of these questions in one place, and its finally block reports the end of the touch even when the gesture is cancelled.

The countdown takes the held state as a second key of LaunchedEffect. When a finger goes down, the running delay is cancelled and no new one starts. When the finger lifts without closing the banner, the effect starts again with the full time. I prefer the full time to the remainder, because someone who holds a message has shown that they need longer, and tracking elapsed time would add state for little benefit. Each message remembers its own held state, so a new message never starts out frozen by a touch on the previous one.

A screen reader user needs the equivalent of both the visual appearance and the swipe. The container becomes a live region, assertive for errors and polite for everything else, so an error may interrupt speech while a confirmation waits its turn. It also offers the standard dismiss action. I merge the descendants, so the text and the action form one node that can be focused as a whole.

While the banner animates out, the message is already null but its content may still be drawn for a moment. In that state the modifier adds nothing, so the leaving banner does not capture touches and exposes no action for a message that is gone. If the message becomes null during a touch, the pointer handler is removed and the touch ends with it.

One consequence is noticeable on the page below. Today the container passed to the animation has no touch handling of its own, so a touch there probably reaches whatever lies underneath. With the gestures in place, a touch on the visible banner belongs to the banner, which is what a closable banner needs. Whether any page places a control that must stay reachable directly under the banner still has to be checked.

Tests should pin down the duration first: 20 ordinary characters give 2500 ms, 42 give 2520 ms, an error of 20 characters gives 5000 ms, and 200 characters give 10,000 ms whatever the status. With a controlled clock, a Compose test should then show that a tap and an upward swipe each clear the message, that a long press does not, and that the full time runs again after the finger lifts. A last case should post a second message during a touch and confirm that ending the touch leaves the second message in place.

@@ -8,6 +8,8 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +26,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalColors
 import kotlinx.coroutines.delay
 import theme.Palette
 
-/** How long a status message stays before the banner hides it. */
+/** The shortest time a status message stays before the banner hides it. */
 const val STATUS_BANNER_MILLIS = 2500L
+
+/** The shortest time an error stays: the user usually has to act on it. */
+private const val ERROR_BANNER_MILLIS = 5000L
+
+/** The longest time the text of a message can earn it. */
+private const val LONGEST_BANNER_MILLIS = 10_000L
+
+/** Reading time granted per character of a message. */
+private const val BANNER_MILLIS_PER_CHAR = 60L
+
+/** How far up, in dp, a finger has to move on the banner to close it. */
+private const val BANNER_SWIPE_UP_DP = 24
+
+/** How long message stays: its reading time, kept between the shortest time for its kind and the longest. */
+private fun bannerMillis(message: MessageEvent): Long {
+    val shortest = if (message.status == Severity.ERROR) ERROR_BANNER_MILLIS else STATUS_BANNER_MILLIS
+    return (message.text.length * BANNER_MILLIS_PER_CHAR).coerceIn(shortest, LONGEST_BANNER_MILLIS)
+}
 
 private fun color(packed: Long) = i1.w_2(packed)
 
@@ -45,7 +71,8 @@
 
 /**
  * The status banner at the top of every page: shows MessageHub's current message and clears it after
- * [STATUS_BANNER_MILLIS]; a newer message replaces it at once.
+ * its reading time, at least [STATUS_BANNER_MILLIS]; a newer message replaces it at once. The user can
+ * close it earlier with a tap or an upward swipe, and keeps it open while a finger rests on it.
  */
 fun AnimatedStatusBanner(changed: Int, composer: p0.p_2) {
     composer.Z(1960302734)
@@ -56,12 +83,20 @@
     // The copy runs in SideEffect, after the composition is applied, not during composition
     // itself.
     SideEffect { if (message != null) shown.value = message }
+    // True while a finger rests on the banner. It is remembered per message, so a new message never
+    // starts out held.
+    val held = remember(message) { p0.d_2.L<Any?>(false, p0.p0_2.f) }
+    val isHeld = held.value == true
+    val accessibility = LocalAccessibilityManager.current
     // The effect is keyed on the message, so a new message cancels the running delay and starts a
     // fresh one; that is how a newer message replaces the old one at once and gets its own full
-    // 2500 ms.
-    LaunchedEffect(message) {
-        if (message != null) {
-            delay(STATUS_BANNER_MILLIS)
+    // time. It is keyed on the touch too: a finger on the banner stops the delay, and lifting it
+    // starts the full time again.
+    LaunchedEffect(message, isHeld) {
+        if (message != null && !isHeld) {
+            val millis = bannerMillis(message)
+            // The system may ask for a longer time on behalf of the user.
+            delay(accessibility?.calculateRecommendedTimeoutMillis(millis, containsText = true) ?: millis)
             // MessageHub.state is cleared only if it still holds this message, so a message posted
             // during the delay is not wiped by the older timer.
             MessageHub.state.compareAndSet(message, null)
@@ -71,11 +106,53 @@
         // SlotContent gets kind 0 here and kind 1 in the rationale panel, together with both
         // current and shown.
         androidx.compose.animation.a_2.b(
-            message != null, Modifier.padding(top = 12.dp), null, null, "status",
+            message != null,
+            Modifier.padding(top = 12.dp).dismissableBanner(message) { held.value = it },
+            null, null, "status",
             x0.a_2(SlotContent(current, shown, 0), 1457328190, true), composer, 0,
         )
     }
     restart(composer) { c -> AnimatedStatusBanner(changed or 1, c) }
+}
+
+/**
+ * Announces message to screen readers and lets the user close it with a tap, an upward swipe or the
+ * screen reader's dismiss action. onHold gets true when a finger goes down and false when that touch
+ * ends. Without a message nothing is added, so a banner on its way out takes no touches.
+ */
+private fun Modifier.dismissableBanner(message: MessageEvent?, onHold: (Boolean) -> Unit): Modifier {
+    if (message == null) return this
+    return semantics(mergeDescendants = true) {
+        liveRegion = if (message.status == Severity.ERROR) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        dismiss {
+            MessageHub.state.compareAndSet(message, null)
+            true
+        }
+    }.pointerInput(message) {
+        val swipeUp = BANNER_SWIPE_UP_DP.dp.toPx()
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            onHold(true)
+            try {
+                // Only the first finger counts; a touch that is cancelled or taken by someone else
+                // closes nothing.
+                var change = down
+                while (change.pressed) {
+                    change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                        ?: return@awaitEachGesture
+                    if (change.isConsumed) return@awaitEachGesture
+                }
+                val moved = change.position - down.position
+                // A long press is somebody reading, not a tap.
+                val tapped = moved.getDistance() <= viewConfiguration.touchSlop &&
+                    change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                // As with the timer, a newer message is left alone.
+                if (tapped || moved.y <= -swipeUp) MessageHub.state.compareAndSet(message, null)
+            } finally {
+                onHold(false)
+            }
+        }
+    }
 }
 
 /**
